The offline handler should stop forcing the network back online once Gecko itself is shutting down. Today every switch to offline is treated alike, so when automatic offline mode is not allowed, the handler also tries to undo the switch that belongs to XPCOM shutdown, working against a network layer being taken down. Once XPCOM has announced its shutdown, offline switches should be left alone. Until then, unwanted offline switches must be undone exactly as now.

The observer is registered for one topic, network:offline-status-changed, and its observe method never looks at why the network went offline. It checks that data equals "offline", asks MozillaConfigurable whether automatic offline mode is allowed, and if it is not, fetches the IO service and goes on to the reset. That is right for a connection that drops while the browser is in use. It is wrong when Gecko is closing, because the network layer most likely goes offline as part of that and sends the same notification with the same data.

In that case the handler asks a service that is being taken down to come back up. Gecko probably refuses, which would surface as an exception inside an observer callback, and the service lookup itself may fail that late. Even if the request were accepted, reopening the network during shutdown is never what the automatic offline setting is meant to ask for. The notification carries nothing that separates the two situations, so the handler has to learn about the shutdown from somewhere else.

Gecko announces it through the same observer service, so I let the same observer listen for xpcom-will-shutdown as well and remember that it arrived. I prefer that topic to xpcom-shutdown because the IO service probably reacts to the latter itself. Which of two observers of one topic runs first is not something I want to depend on, and the earlier announcement avoids the question. Profile changes have teardown notifications of their own. I leave those alone, since the network is expected to return after them and their ordering would need checking first.

Removing the observer on shutdown would be the other obvious route. It means changing the registrations while a notification is being delivered, and it relies on the Java proxy being recognised as the object that was added. A boolean in the observer gives the same result with less to go wrong. It is an instance field, so it lives and ends with its registration, and it needs no synchronisation as long as notifications arrive on the XPCOM thread, which I expect them to.

Take topic network:offline-status-changed with data "offline" and automatic offline mode not allowed. Before any shutdown announcement, both the present and the new code pass the data check and go on to the reset. After xpcom-will-shutdown, the present code still does so, while the new code returns before it consults the configuration or fetches the IO service. The announcement itself may come with null data, so its topic has to be tested ahead of the data check, and the comment about null data should now speak only of offline-status notifications.

MozillaBrowserFactory calls initialize() with no arguments and takes nothing back, and that stays valid. A test should send "offline" before the announcement and expect the reset, then send the announcement with null data followed by "offline" again and expect no further reset. It should also check that both topics are registered with the same observer.

@@ -2,6 +2,8 @@
  * Keeps Gecko's network layer online unless MozillaConfigurable allows automatic offline mode.
  * initialize first corrects the current state. It then registers an observer on network
  * offline-status changes, so that a later switch to offline is undone under the same condition.
+ * Once XPCOM announces its shutdown, the observer leaves the offline state alone, because the
+ * network layer is then being taken down on purpose.
  */
 package com.teamdev.jxbrowser.mozilla15;
 
@@ -13,6 +15,10 @@
 import com.teamdev.jxbrowser.gecko15.xpcom.interfaces.nsISupports;
 
 final class MozillaOfflineHandler {
+
+    private static final String OFFLINE_STATUS_TOPIC = "network:offline-status-changed";
+    // Announces the shutdown before the services, the IO service among them, are taken down.
+    private static final String SHUTDOWN_TOPIC = "xpcom-will-shutdown";
 
     public static void initialize() {
         XPCOM.invokeAndWait(new Runnable() {
@@ -27,11 +33,22 @@
                 }
                 nsIObserverService service = (nsIObserverService) XPCOM.getService("@mozilla.org/observer-service;1",
                         nsIObserverService.class);
-                service.addObserver(new nsIObserver() {
+                nsIObserver observer = new nsIObserver() {
+                    // Never cleared: XPCOM does not come back after announcing its shutdown.
+                    private boolean shuttingDown;
+
                     public void observe(nsISupports subject, String topic, String data) {
-                        // A notification with null data is ignored, and only the "offline" value
-                        // triggers the reset; the IO service is fetched again on each
-                        // notification.
+                        if (SHUTDOWN_TOPIC.equals(topic)) {
+                            shuttingDown = true;
+                            return;
+                        }
+                        // Going offline is part of the shutdown and must not be undone.
+                        if (shuttingDown) {
+                            return;
+                        }
+                        // An offline-status notification with null data is ignored, and only the
+                        // "offline" value triggers the reset; the IO service is fetched again on
+                        // each notification.
                         if (data != null && data.equals("offline")) {
                             if (!MozillaConfigurable.canAutoEnableOfflineMode()) {
                                 nsIIOService io = (nsIIOService) XPCOM.getService("@mozilla.org/network/io-service;1",
@@ -44,7 +61,9 @@
                     public nsISupports queryInterface(String iid) {
                         return XPCOMJavaProxyManager.queryInterface(this, iid);
                     }
-                }, "network:offline-status-changed", false);
+                };
+                service.addObserver(observer, SHUTDOWN_TOPIC, false);
+                service.addObserver(observer, OFFLINE_STATUS_TOPIC, false);
             }
         });
     }
